Moving an attribute's range to one that does not overlap the current one is awkward. SetMin and SetMax each check against the other bound as it stands now, so callers must work out the right order of calls, or take an exception. A failed pair of calls can also leave only one bound changed. We need a way to set both bounds together that either applies both or neither.

Today `SetMin(byte)` snaps the candidate with `NormalizeStep` and compares it with the current `max`. `SetMax(byte)` does the same against the current `min`. Each setter only knows about the bound it is given and the other bound as it stands. Take an attribute at 0..10 that is moved to 20..30. Calling `SetMin(20)` first throws "min value 20 is greater than max 10", because max is still 10. Only `SetMax(30)` followed by `SetMin(20)` works. Moving the range downward needs the opposite order. The class header already admits this: the order of calls matters when both bounds move.

There is also a consistency problem. A caller that runs both setters and fails on the second one is left with only one bound moved. With text input this is easy to hit, because `ToByte(String)` rejects anything outside -128..127 with a `NumberFormatException`. That rejection can happen after the first bound was already stored.

I want a single method that takes both bounds. It snaps each one to the step grid, checks the snapped pair against each other, and only then assigns both fields. I also want a String overload that parses both values through `ToByte(String)` before anything is touched.

I considered two alternatives. One was making `SetMin` and `SetMax` tolerant, for example letting `SetMin` push `max` along. That would change what existing callers get today and hide real mistakes. The other was leaving the check to callers, which only spreads the ordering logic around. A new pair-setter keeps the current setters exactly as they are. For the failure case it reuses the existing min-greater-than-max message style. The check runs on the snapped values, the same way the single setters do.

Some edge cases need care. With step 5, `SetRange(13, 27)` stores 10 and 25, since `NormalizeStep` truncates toward zero. With step 5 and (-7, -3), both values snap: -7 becomes -5 and -3 becomes 0. That gives the valid range -5..0, even though the inputs were ordered the same way. A pair like (3, 1) with step 5 snaps to (0, 0) and is accepted as a one-point range. (30, 20) throws, and min and max keep their old values. Equal bounds are allowed, as in the single setters, because the comparison is `<=`.

The default is not re-clamped into the new range. `SetMin` and `SetMax` don't do that either, and changing it would alter behaviour for callers that set bounds before the default. The header comment is updated to mention that both bounds can move together. The `SetMin` doc comment stays true as written.

A test should pin down these cases. From 0..10, `SetRange(20, 30)` succeeds where `SetMin(20)` alone throws. (30, 20) throws and leaves 0..10 untouched. Step snapping applies to both ends. `SetRange("20", "300")` throws `NumberFormatException` and leaves both bounds unchanged.

@@ -4,7 +4,8 @@
  * Byte.parseByte. Bounds and default are snapped to the step grid by NormalizeStep, and Normalize
  * adds a range check before that snap. Out-of-range reports are throttled through the timestamp
  * fields. SetMin and SetMax compare against the other current bound, so the order of calls matters
- * when both move.
+ * when both move; SetRange moves both bounds in one call and changes neither if the pair is
+ * invalid.
  */
 package Attr;
 
@@ -95,6 +96,25 @@
     @Override
     public void SetMax(String max) throws Exception {
         SetMax(ToByte(max));
+    }
+    /**
+     * Sets both bounds together, so no call order is needed when the new range does not overlap
+     * the current one. Both values are snapped to the step first; if the snapped min is greater
+     * than the snapped max an exception is thrown and neither bound changes. The default is not
+     * re-checked against the new range.
+     */
+    public void SetRange(byte min, byte max) throws Exception {
+        min = NormalizeStep(min);
+        max = NormalizeStep(max);
+        if (min <= max) {
+            this.min = min;
+            this.max = max;
+        } else {
+            throw new Exception("AttrByte: for parameter " + name + " min value " + min + " is greater than max " + max);
+        }
+    }
+    public void SetRange(String min, String max) throws Exception {
+        SetRange(ToByte(min), ToByte(max));
     }
     public void SetStep(byte step) { this.step = step; }
     @Override
